Asking for servers by environment ID only works when the ID has exactly the same letter case as the name in the environment list. If the list contains "dev", asking for "DEV" fails with "Environment DEV not found", although it is clear which environment is meant.

An ID that differs from a listed name only in letter case should find that environment, and the server request should carry the name as the list spells it. An exact match must still win. If several listed names fit and none is exact, the request should keep failing as not found rather than guess.

When an environment ID is given, the code downloads the environment list and runs firstOrNull with environment.name == environmentId. It then takes defaultHost from the result. Kotlin's == on strings is case-sensitive, so an ID with different capitals matches nothing. The callable then returns null, the Maybe is empty, and switchIfEmpty turns that into an IllegalArgumentException.

Take a list with one environment named "dev" that has a default host, and a call with ID "DEV" and brand "x". Under the present lines, "dev" == "DEV" is false, so the caller gets "Environment DEV not found". With the new lookup, the exact search still finds nothing, but a second search that ignores case finds "dev". Its host is then asked for servers with ?parentBrand=x&environment=dev.

Relaxing the comparison alone is not enough. The present flatMapSingle passes the caller's environmentId on to listServersFromHost, so "DEV" would end up in the environment query parameter. The server probably compares that value with its own names, and I have no reason to assume it ignores case. The lookup therefore has to hand on two things, the host and the listed name. I put them in a small private class, EnvironmentRoute, because two bare strings in a Pair would be easy to swap by mistake. For an exact match the listed name equals the ID, so the query is the same as today.

The order of the two searches matters. If I simply replaced == with a case-insensitive comparison inside firstOrNull, a list with "QA" before "qa" would send a request for "qa" to the host of "QA", which works correctly today. So the exact search runs first and the relaxed one is only a fallback. The exact search remains firstOrNull, so two entries with an identical name still resolve to the first of them.

For the fallback I use singleOrNull, which returns null when more than one element fits. With "QA" and "qa" listed, the ID "Qa" could mean either, and picking the first would silently list servers from an environment that the user may not have meant. Such a call fails today with "Environment Qa not found", and it keeps failing that way. The message still uses the caller's spelling, which is the useful one when somebody looks for a typing mistake.

An environment without a default host needs care as well. Today, if the first exact match has a null defaultHost, the result is "not found", and later entries are not considered. I keep that: the fallback applies only when there is no exact match at all, not when the exact match lacks a host. If the single case-insensitive candidate has no host, the lookup also returns null and the same exception follows. Surrounding spaces in the ID remain significant, because the need is only about letter case.

I considered making the relaxed matching optional through a constructor parameter. The class is registered in Koin with singleOf(::RemoteServerListsImpl), so every constructor parameter would have to be resolved by the container, and that registration would need extra work. A switch would also gain little, because the only calls that behave differently are ones that fail today. The comparison uses equals with ignoreCase = true, which does not depend on the device's locale, so a Turkish phone matches the same names as any other. The search still runs inside the callable on the computation scheduler, so the threading does not change.

The header comment and the KDoc of listServersFromHost both describe the matching or the query, so they need to mention the new rule. Tests should pin down four cases: "DEV" against a listed "dev" requests the URL ending in environment=dev; "qa" goes to its own host even when "QA" is listed first; "Qa" with both listed gives the IllegalArgumentException; and an exact match with a null defaultHost still fails, even if another spelling has a host.

@@ -3,8 +3,9 @@
  * URLs on the configured environments host and calling the Retrofit service, with each request
  * subscribed on the io scheduler. listServers picks a route: with no environment ID it asks the
  * environments host directly; otherwise it first downloads the environment list, takes the
- * matching environment's default host and asks that host for servers. Path and query-parameter
- * constants sit in the companion object so tests can check the built URLs.
+ * matching environment's default host and asks that host for servers. An ID that differs from a
+ * listed name only in letter case still matches, as long as just one listed name fits. Path and
+ * query-parameter constants sit in the companion object so tests can check the built URLs.
  */
 package com.pelratra.android.core.server.remote.impl
 
@@ -73,21 +74,20 @@
             .subscribeOn(rx3SchedulersProvider.io())
             .flatMapMaybe { response ->
                 Maybe.fromCallable {
-                    // Only the first environment whose name equals the ID is used; no match or a
-                    // null defaultHost gives an empty Maybe, which switchIfEmpty turns into an
+                    // A null route gives an empty Maybe, which switchIfEmpty turns into an
                     // IllegalArgumentException.
-                    response.environments.firstOrNull { environment ->
-                        environment.name == environmentId
-                    }?.defaultHost
+                    findEnvironmentRoute(response, environmentId)
                 }.subscribeOn(rx3SchedulersProvider.computation())
             }
             .observeOn(rx3SchedulersProvider.io())
-            .flatMapSingle { host -> listServersFromHost(host, environmentId, brand) }
+            .flatMapSingle { route -> listServersFromHost(route.host, route.environmentName, brand) }
             .switchIfEmpty(Single.error(IllegalArgumentException("Environment $environmentId not found")))
 
     /**
      * Query order is parentBrand first, then environment, e.g. brand "x" and ID "dev" give
-     * ?parentBrand=x&environment=dev after the brands path.
+     * ?parentBrand=x&environment=dev after the brands path. An environment found through the
+     * environment list is sent as the list spells it, so a requested "DEV" also ends up as
+     * environment=dev when the list has "dev".
      */
     private fun listServersFromHost(
         host: String,
@@ -109,6 +109,30 @@
             .run { serverListsRetrofitService.listServers(this) }
             .subscribeOn(rx3SchedulersProvider.io())
 
+    /**
+     * Returns null when no listed environment fits the ID or the one that fits has no defaultHost.
+     * The first exact name match always wins. Without one, letter case is ignored, but only a
+     * single candidate counts: with "QA" and "qa" listed, "Qa" is ambiguous and finds nothing.
+     */
+    private fun findEnvironmentRoute(
+        response: EnvironmentsResponse,
+        environmentId: String
+    ): EnvironmentRoute? {
+        val environments = response.environments
+        val environment = environments.firstOrNull { it.name == environmentId }
+            ?: environments.singleOrNull { it.name.equals(environmentId, ignoreCase = true) }
+            ?: return null
+        return environment.defaultHost?.let { host -> EnvironmentRoute(environment.name, host) }
+    }
+
+    /**
+     * Host to ask for servers, with the environment name as spelled in the environment list.
+     */
+    private class EnvironmentRoute(
+        val environmentName: String?,
+        val host: String
+    )
+
     companion object {
         @VisibleForTesting
         internal const val ENVIRONMENTS_PATH = "i/api/environment/v1/environments"
